Leaving the timeline screen while tweets are still loading cancels that load, and nothing starts it again on return. If the first load is cut short this way, for instance by a brief trip to another app or a dialog, the list comes back empty. Scrolling cannot start a load on an empty list, so the user sees a blank timeline until they think to swipe or tap refresh. An interrupted pull for newer tweets is lost in the same way. When the screen comes back, it should restart the load that was cancelled, in the same direction.

Today onPause calls super.onPause and then hideRefreshing. When fetcher is set, hideRefreshing cancels it, drops it and clears loading. A cancelled task never calls back, so neither onTweetsLoaded nor onRateLimitExceeded runs for it. onResume only calls super.onResume. The comment in onPause already admits this: the list only grows again after a scroll, swipe or menu refresh.

The worst case is the first load. Near its end, onCreate calls loadOlder on an empty adapter. If the activity is paused before that task finishes, the task is cancelled and the adapter stays empty. The scroll listener fires only when visibleItemCount plus firstVisibleItem is at least totalItemCount. For an empty list that is 0 plus -1 against 0, which is false, so scrolling can never start a load again. The user is left with a blank screen until they swipe or use the menu. An interrupted refresh for newer tweets is lost less badly, but the result is the same: the pull the user asked for silently does not happen.

So I want the activity to notice, at pause time, that a fetch was cut off, and to start one again in the same direction at resume time. The code has no record of direction at pause time. fetchTweets gets a newer argument, but it only passes it into the TweetTask and keeps nothing. I add a field, fetchingNewer, and set it in fetchTweets next to fetcher = twitterTask, so it always describes the task held in fetcher. refresh and loadOlder both go through fetchTweets, so every task the activity starts sets it.

onPause then checks fetcher before calling hideRefreshing. If fetcher is not null, it sets fetchInterrupted to true and copies fetchingNewer into interruptedNewer. The check must come first, because hideRefreshing nulls fetcher. If nothing is in flight, nothing is recorded, and resume behaves exactly as it does now.

onResume calls a small helper, resumeInterruptedFetch. If fetchInterrupted is false, it returns at once. Otherwise it clears the flag and calls refresh or loadOlder, depending on interruptedNewer. Clearing the flag first means a later pause and resume with no fetch in flight cannot replay an old interruption.

I go through refresh and loadOlder rather than keeping the cancelled task's Paging and calling fetchTweets with it. Those two methods already do the right bookkeeping: they check loading, set it, and call showRefreshing. They also work out the paging from the list as it stands at resume time. That list is normally the same one the cancelled task saw, since a cancelled task adds nothing. Even so, recomputing is cheaper than storing more state and cannot go stale. I also do not restart the old task object: a cancelled AsyncTask-style task cannot be run again, and fetchTweets already creates a new one per request.

Example one is the cut-off first load. Before the change: onCreate calls loadOlder, getOlderPaging returns null because lastPos is -1, and the task starts. A pause cancels it and loading goes back to false. On resume nothing happens and the list stays at zero items. After the change, the pause records fetchInterrupted as true and interruptedNewer as false. On resume, loadOlder runs, getOlderPaging again returns null for the empty list, and the task starts with no paging, just like the original first load.

Example two is an interrupted refresh when the top tweet has id 1000. Before the change, getNewestPaging sets since id 1000, the task is cancelled on pause, and nothing follows. After the change, the pause records a newer interruption. On resume, refresh calls getNewestPaging, which again reads the top tweet and sets since id 1000. When results come in, onTweetsLoaded skips a tweet with id 1000 as it always does.

The first resume after creation must not start a second fetch. onCreate's loadOlder sets fetcher, but fetchInterrupted starts false, and only onPause ever sets it. The onResume that follows onCreate therefore does nothing, and the initial load is not doubled. The loading guard would stop a duplicate anyway, but I would rather not lean on it.

Rate limits need a thought. onRateLimitExceeded calls hideRefreshing, which can cancel fetcher, but that path never touches fetchInterrupted. So a fetch ended by a rate limit is not retried on the next resume. That is what I want: retrying right away would only hit the limit again. Only a cancellation caused by onPause counts as an interruption.

At resume time loading is false, because hideRefreshing cleared it in the branch that cancelled the task. So refresh or loadOlder passes its guard. If loading somehow were true, the call would simply return, and the cleared flag means nothing is retried later. That is acceptable, since a fetch would already be running. If the menu is already built, showRefreshing expands the refresh item as usual. onCreateOptionsMenu also covers a menu built later, because it checks loading.

If the activity is destroyed while paused, the flags go with it. A recreated instance runs onCreate, which calls loadOlder on a fresh, empty adapter anyway, so nothing needs to be saved in the instance state bundle. The existing paused and loaded fields stay as they are. I do not add a paused guard to refresh or loadOlder: the behaviour I want is limited to resume, and a guard there could change how direct calls to refresh behave.

Comments have to follow the change. The header comment says onPause cancels any fetch in flight, which stays true, but it should also say that resume starts that direction again. The fetchTweets doc should mention that it records the direction. The onPause comment saying onResume starts nothing is now false and has to be rewritten. Callers see no difference in signatures. refresh, onOptionsItemSelected, the scroll path and the context menu work exactly as before.

A test should pin down three things. First, create the screen with a slow or held fetch, pause it before the fetch completes, and resume it. The adapter should then fill with the first page, as if the pause had never happened. Second, do the same with a refresh in flight, and check that newer tweets arrive at the top after resume, with the top tweet not duplicated. Third, pause and resume with no fetch in flight, and check that no request is made and the item count does not change. The last case is also the ordinary pause and resume around creation.

@@ -4,8 +4,9 @@
  * and loadOlder asks for tweets older than the bottom one. Both go through fetchTweets, and the
  * background task reports back through onTweetsLoaded or onRateLimitExceeded, which merge results
  * into the adapter and the shared cursors map. The loading flag and the fetcher field together
- * gate requests, and onPause cancels any fetch in flight. A context menu on a tweet offers
- * following its author or sharing its text.
+ * gate requests. onPause cancels any fetch in flight and remembers its direction, and onResume
+ * starts a fetch in that direction again. A context menu on a tweet offers following its author
+ * or sharing its text.
  */
 package com.mivorio.dev729177.app810913;
 
@@ -79,6 +80,22 @@
 	 * finishes through onTweetsLoaded or is cancelled.
 	 */
 	private TweetFetcher fetcher = null;
+	/**
+	 * Direction of the fetch most recently started by fetchTweets: true for a refresh of newer
+	 * tweets, false for a load of older ones. It describes the task held in fetcher, so it is
+	 * only meaningful while fetcher is not null.
+	 */
+	private boolean fetchingNewer = false;
+	/**
+	 * Set by onPause when it cancels a fetch that was still running, so onResume can start the
+	 * same kind of fetch again. Cleared as soon as onResume acts on it. A fetch ended by
+	 * onRateLimitExceeded is not marked, so it is not retried on resume.
+	 */
+	private boolean fetchInterrupted = false;
+	/**
+	 * Direction of the interrupted fetch, copied from fetchingNewer when onPause cancels it.
+	 */
+	private boolean interruptedNewer = false;
 
 	private Intent getShareIntent(int position) {
 		if (position < 0)
@@ -145,7 +162,9 @@
 
 	/**
 	 * Creates a new task for each request, since each one carries its own paging and direction,
-	 * and records it in fetcher before starting it so that hideRefreshing can cancel it.
+	 * and records it in fetcher before starting it so that hideRefreshing can cancel it. The
+	 * direction is noted as well, so that onPause can tell onResume which kind of fetch to start
+	 * again.
 	 */
 	private void fetchTweets(Paging paging, boolean newer) {
 		// Run Twitter in the background.
@@ -153,6 +172,7 @@
 				this.consumerKey, this.consumerSecret,
 				this.accessToken, this.accessTokenSecret, paging, newer);
 
+		fetchingNewer = newer;
 		fetcher = twitterTask;
 		twitterTask.execute(screenName);
 	}
@@ -263,6 +283,23 @@
 		showRefreshing();
 
 		fetchTweets(getOlderPaging(), false);
+	}
+
+	/**
+	 * Starts again the fetch that onPause cancelled, in the same direction. A newer fetch asks
+	 * again for tweets above the current top, and an older fetch asks again for tweets below the
+	 * current bottom, so the paging is worked out from the list as it is now rather than reused
+	 * from the cancelled task. Does nothing if no fetch was interrupted.
+	 */
+	private void resumeInterruptedFetch() {
+		if (!fetchInterrupted) return;
+
+		fetchInterrupted = false;
+		if (interruptedNewer) {
+			refresh();
+		} else {
+			loadOlder();
+		}
 	}
 
 	@Override
@@ -539,8 +576,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels any fetch in flight through hideRefreshing. onResume starts nothing, so the list
-		// only grows again after a scroll, swipe or menu refresh.
+		// A fetch still running here is noted with its direction before hideRefreshing cancels
+		// it, so onResume can start it again. With no fetch in flight nothing is noted, and
+		// onResume then starts nothing.
+		if (fetcher != null) {
+			fetchInterrupted = true;
+			interruptedNewer = fetchingNewer;
+		}
 		hideRefreshing();
 	}
 
@@ -557,6 +599,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a fetch cancelled by onPause is started again; the first resume after onCreate
+		// finds nothing noted and leaves the initial load alone.
+		resumeInterruptedFetch();
 	}
 
 	@Override
